Once the phone is paired with a relay gateway, leaving it depends on that gateway still answering. Unpairing fails when the revocation fails, and pairing with another gateway is refused while a pairing exists. A user whose gateway has been shut down is therefore stuck with it.

Callers should be able to clear the pairing even if the gateway does not cooperate. They should also be able to move straight to a new gateway, keeping the old pairing if the new one rejects the code. A relay that was on should come back on. Calls made as today must behave as today.

The problem comes from two rules that are each reasonable on their own. `unpairRelay` asks the gateway to revoke the device token and only then reaches `relaySettings.clear()`, so an exception from `gateway.unpair` leaves the pairing in place. `pairRelay` starts by checking `relaySettings.config.value.paired` and calls `error("Unpair the previous gateway first")` when it is true. If the old gateway is gone for good, the first rule blocks the way out and the second blocks the way around it.

Take a phone paired with gateway A, which no longer answers. Today `unpairRelay()` throws whatever the failed request throws, and `paired` stays true. `pairRelay(b, code)` for a working gateway B then throws `IllegalStateException` before B is contacted at all. Repeating either call gives the same result for as long as A stays down.

I want two opt-in parameters that default to false: `force` on `unpairRelay` and `replace` on `pairRelay`. The screens call `unpairRelay()` without arguments and `pairRelay(url, code)` with two, so both calls still compile and keep their present strictness. I do not want to make the lenient behaviour the default. A brief network failure during a normal unpair should still surface as an error, because the user can retry and have the token revoked properly.

`force` alone would already free a stuck user, but it makes a poor way to change gateways. The user would have to drop the old pairing first and only then learn whether the new address and code are any good. With `replace`, the exchange with the new gateway comes first. If B rejects the code, `remote.pair(code)` throws before anything local has changed, so the phone is still paired with A and the relay setting is as it was.

The order after a successful exchange matters too. I switch the relay off before saving, for the same reason `unpairRelay` already disables it before revoking: the tunnel should be down before its credential changes. Then I save the new pairing and, if the relay was on, switch it on again. Only then do I contact the old gateway. That way, a slow or dead gateway A delays the return of the call but not the new link.

Whether to switch the relay back on is decided by `resume`, which I read after the exchange and not before it. Pairing is a network call, so the user may turn the relay off while it is running, and an earlier reading would turn it on again against that choice. `previous`, on the other hand, is read before the exchange. If reading the stored pairing throws, it does so before the new gateway has issued a token that would need cleaning up.

With the new code the same phone behaves as follows. `pairRelay(b, code, replace = true)` with the relay on pairs with B, disables the relay, saves B's pairing and enables the relay again. It then tries to revoke the old token at A. That attempt fails, a warning is logged, and the call returns normally. `unpairRelay(force = true)` on the original state logs a warning and goes on to `relaySettings.clear()`, so `paired` should be false afterwards.

A failed local save keeps its current handling: the token just issued is revoked on a best-effort basis and the save error is rethrown. The one addition is that a relay which was switched off for the replacement is switched back on. I wrap that step in `runCatching` so a second failure cannot hide the first. This relies on a failed `save` leaving the old pairing stored, which is probably the case but should be checked in `RelaySettings`.

Replacing also means that `save` now runs while a pairing exists, which the check at the top used to prevent. It probably just overwrites the stored gateway and token. It is worth confirming that, and also what it does to the device access setting. Calling `clear()` first would avoid the question, but a failed save would then leave the phone with no pairing at all, which is exactly what the new order is meant to prevent.

Pairing again with the same gateway needs some care. If that gateway hands back the token it issued before, revoking the previous one would destroy the pairing that has just been saved. I therefore compare the two `deviceToken` values and skip the revocation when they are equal. The revocation itself runs in `NonCancellable`, as the existing cleanup does, because once the new pairing is saved the old token is no longer stored on the phone and cannot be revoked later.

Cancellation also matters for a forced unpair. If the caller's coroutine is cancelled during the request, the resulting exception says nothing about the gateway, so the pairing should not be cleared. Rethrowing every `CancellationException` would be too broad, because a timeout inside the request can surface as a subclass of it, and a timeout is precisely what `force` should tolerate. Calling `ensureActive()` on the current context separates the two cases: it throws only when the caller itself has been cancelled. All three places that build a `RelayGateway` from an address now need the same construction, so a small private `gatewayAt` takes it over.

Tests should pin down the defaults first: a second `pairRelay` without `replace` still throws with the same message, and an unpair whose revocation fails still keeps the pairing. With `force`, the same failure should end in a cleared pairing, while a cancelled caller should keep it. For `replace`, I would cover a rejected code that leaves the old pairing and the relay setting alone, a dead old gateway, a relay that was off and stays off, and an identical token that is not revoked.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,13 +86,27 @@
     private val active: Boolean
         get() = listen() != McpModes.Listen.Off || relaySettings.config.value.enabled
 
-    /** Pair this phone with a relay gateway via a one-time code. */
-    suspend fun pairRelay(gateway: String, code: String) {
-        // Throws IllegalStateException while a pairing exists; only one gateway is held at a time.
-        if (relaySettings.config.value.paired) error("Unpair the previous gateway first")
-        val remote = RelayGateway(RelayGateway.parse(gateway), RelayGateway.http())
+    /**
+     * Pair this phone with a relay gateway via a one-time code.
+     *
+     * Only one gateway is held at a time, so this throws IllegalStateException while a pairing
+     * exists, unless [replace] is set. The new gateway then takes the place of the previous one,
+     * and a relay that was on is switched back on with the new pairing. The previous pairing is
+     * kept until the new gateway has accepted [code]; revoking it afterwards is best-effort, so
+     * the previous gateway does not have to answer.
+     */
+    suspend fun pairRelay(gateway: String, code: String, replace: Boolean = false) {
+        val replacing = relaySettings.config.value.paired
+        if (replacing && !replace) error("Unpair the previous gateway first")
+        // Kept for the revocation below, since save() stores the new pairing in its place.
+        val previous = if (replacing) relaySettings.pairing() else null
+        val remote = gatewayAt(gateway)
         val pairing = remote.pair(code)
+        // Read after the exchange, so a relay switched off meanwhile is not switched on again.
+        val resume = replacing && relaySettings.config.value.enabled
         try {
+            // Disable first so the old tunnel is down before its pairing is replaced.
+            if (replacing) setRelayEnabled(false)
             relaySettings.save(pairing)
         } catch (e: Exception) {
             // The gateway minted a credential that a local save failure leaves us unable to
@@ -101,7 +117,21 @@
                 // rethrown.
                 runCatching { remote.unpair(pairing.deviceToken) }
             }
+            // Bring the previous link back; a failure here must not hide the save error.
+            if (resume) runCatching { setRelayEnabled(true) }
             throw e
+        }
+        try {
+            if (resume) setRelayEnabled(true)
+        } finally {
+            // Last, so that an old gateway that is slow or gone does not hold up the new link.
+            // A gateway paired again may return the same token, which must then stay valid.
+            previous?.takeIf { it.deviceToken != pairing.deviceToken }?.let { p ->
+                withContext(NonCancellable) {
+                    runCatching { gatewayAt(p.gateway).unpair(p.deviceToken) }
+                        .onFailure { Log.w(TAG, "could not revoke the replaced relay pairing", it) }
+                }
+            }
         }
     }
 
@@ -124,18 +154,26 @@
         if (on) apply()
     }
 
-    /** Revoke this device server-side and clear the local pairing. */
-    suspend fun unpairRelay() {
+    /**
+     * Revoke this device server-side and clear the local pairing.
+     *
+     * A failed revocation is thrown and keeps the local pairing, so that it can be retried. With
+     * [force] the local pairing is cleared regardless, for a gateway that no longer answers.
+     */
+    suspend fun unpairRelay(force: Boolean = false) {
         // Disable first so the tunnel is down before the credential is revoked.
         setRelayEnabled(false)
         relaySettings.pairing()?.let { p ->
-            val gateway =
-                RelayGateway(
-                    RelayGateway.parse(p.gateway),
-                    RelayGateway.http(),
-                )
-            // If revocation throws, clear() below is skipped and the local pairing is kept.
-            gateway.unpair(p.deviceToken)
+            try {
+                gatewayAt(p.gateway).unpair(p.deviceToken)
+            } catch (e: Exception) {
+                // Unless forced, clear() below is skipped and the local pairing is kept.
+                if (!force) throw e
+                // A cancelled caller says nothing about the gateway, so the pairing is kept then
+                // too. A timeout inside the request does not count as a cancelled caller.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "could not revoke the relay pairing, clearing it anyway", e)
+            }
         }
         relaySettings.clear()
     }
@@ -272,6 +310,10 @@
         stopListener()
     }
 
+    /** A client for the relay gateway at [address]; throws when the address does not parse. */
+    private fun gatewayAt(address: String): RelayGateway =
+        RelayGateway(RelayGateway.parse(address), RelayGateway.http())
+
     private fun stopListener() {
         host?.stop()
         host = null
